A calculated list field whose calculation refers back to itself, directly or through a chain of other calculated fields, sends type resolution into endless recursion. The request then dies with a stack overflow instead of getting a data type. A circular reference should resolve the same way a missing referenced field already does, as "automatic", so the rest of the expression can still be typed.

Today `calculatedFieldDataType` parses the calculation and collects the referenced list field ids. It loads each id's `as_view_field` row and asks `getListFieldDataType` for its type. When that row is itself calculated, `getListFieldDataType` builds a fresh `CalculatedListField` over the same view table and recurses. Nothing records which fields are already being resolved. So a field whose calculation names its own id, or A naming B while B names A, recurses forever and ends in a `StackOverflowError`. Saved data can easily contain such a loop, because nothing prevents a user from building one.

The missing piece is a record of the ids on the current resolution path, shared down the recursion. I keep it in a `Set<String>` held by the instance. The public constructor starts an empty set, so the `ListQuery` call, `new CalculatedListField(viewField, fView.getViewTableDescriptor())`, compiles and behaves as before. A new private constructor takes an existing set, and `getListFieldDataType` passes its own set to the nested instance. Inside the loop, an id already on the path is mapped to "automatic" and skipped. Otherwise the id joins the path while its type is resolved and leaves it in a finally block. That way, sibling references to the same field are not mistaken for cycles.

I key the path on the referenced ids rather than on the root row's own id. Those ids are exactly what the loop already has in hand, and I need not assume the row exposes an id column. The cost is that a cycle through the root is caught one level later, but it is still caught. I map a cycle to "automatic" rather than throwing. That is already how the code treats a referenced id with no row, so `Expression` evidently copes with that value. It also avoids relying on a `QueryException` constructor this file does not use yet. The existing comment about what maps to "automatic" gets the cycle case added. The comment on the recursive call now says the path is shared.

Example: field 42 has a calculation referencing id 42. At present, resolving it looks up row 42, sees it is calculated, and builds a new instance. That instance looks up 42 again, and so on until the stack overflows. With the path, id 42 is on the path while the nested instance runs. The nested instance finds 42 already there, records "automatic", and returns whatever `getDataType` makes of that. The outer call then gets an ordinary type back. For A → B → A, the chain runs A, B, A, then finds B on the path and stops.

Tests should pin down four cases: a self-referencing field, a two-field cycle, and an explicit `calculation_data_type` that still short-circuits without any lookups. The fourth is an expression referencing the same non-cyclic calculated field twice, which must get the real type both times rather than "automatic".

@@ -15,16 +15,26 @@
 import ds.StringUtil;
 import ds.TableDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 
 public class CalculatedListField implements IAppConstants,IConstants {
 	
 	private IRow fListField;
 	private TableDescriptor fViewTable;
+	// Ids of the list fields currently being resolved, shared down the recursion to stop cycles.
+	private Set<String> fPath;
 
 	public CalculatedListField(IRow listField,TableDescriptor viewTable) {
+		this(listField,viewTable,new HashSet<String>());
+	}
+
+	private CalculatedListField(IRow listField,TableDescriptor viewTable,Set<String> path) {
 		fListField = listField;
 		fViewTable = viewTable;
+		fPath = path;
 	}
 
 	/**
@@ -42,19 +52,29 @@
 	public String calculatedFieldDataType() throws DataServerException {
 		String type = StringUtil.nullToBlank(fListField.getValue("calculation_data_type"));
 		// An explicit type is returned unchanged; only a blank or "automatic" type is derived.
-		// Referenced ids with no as_view_field row map to "automatic", and choice fields map to
-		// "varchar".
+		// Referenced ids with no as_view_field row, or already being resolved further up the
+		// chain (a circular reference), map to "automatic", and choice fields map to "varchar".
 		if ( StringUtil.empty(type) || type.equals("automatic") ) {
 			Expression expression = getExpression();
 			StringSet listFieldIds = expression.getListFieldIds();
 			StringHashMap map = new StringHashMap();
 			for ( String id : listFieldIds ) {
+				if ( fPath.contains(id) ) {
+					map.put(id,"automatic");
+					continue;
+				}
 				IRow listFieldRow = Query.querySingleRow("as_view_field",id);
 				if ( listFieldRow == null ) {
 					map.put(id,"automatic");
 					continue;
 				}
-				String dataType = getListFieldDataType(listFieldRow);
+				String dataType;
+				fPath.add(id);
+				try {
+					dataType = getListFieldDataType(listFieldRow);
+				} finally {
+					fPath.remove(id);
+				}
 				if ( dataType.equals("choice") ) {
 					dataType = "varchar"; // choice fields are treated as strings
 				}
@@ -68,9 +88,9 @@
 
 	public String getListFieldDataType(IRow viewField) throws DataServerException {
 		if ( isCalculated(viewField) ) {
-			// A fresh instance over the same view table resolves the nested calculation, so chains
-			// of calculated fields recurse.
-			return new CalculatedListField(viewField,fViewTable).calculatedFieldDataType();
+			// A fresh instance over the same view table and the same resolution path resolves the
+			// nested calculation, so chains of calculated fields recurse but cycles stop.
+			return new CalculatedListField(viewField,fViewTable,fPath).calculatedFieldDataType();
 		}
 		String fieldName = viewField.getValue("name");
 		// A plain field takes its type from its name dot-walked through the view table.
